Choosing a card-face atlas that loads but lacks one of the 52 faces crashes the game. The old atlas has already been disposed and the faces list is left half-filled. Separately, if the saved card-face choice cannot be loaded at startup, there is nothing to keep, so no faces load at all and the game screen fails as soon as it asks for a face. Wanted: an incomplete atlas is treated like one that failed to load, startup falls back to the bundled faces, and a rejected choice does not trigger a redraw.

The card-face path in ThemeManager is the only one of the three themed images that does not defend itself. loadBackground and loadCardBack both fall back to the bundled path when a chosen resource returns null. loadCardFaces only checks whether loadAtlas returned null. Once it has a non-null atlas it commits to it: it disposes the held atlas, stores the new one, looks up 52 names with findRegion and flips each result. A user-chosen atlas is outside our control. If it is missing even one of those names, findRegion returns null for it, and the flip loop throws a NullPointerException on that entry.

The order of operations makes that failure worse than a crash alone. The previous atlas is disposed before any region is looked up. The field atlas already points at the incomplete atlas. cardFaces holds a null in place of the bad region, and the regions before it are already flipped. There is no state left to recover to, even if something caught the exception.

Take an example. The chosen atlas has "a1" through "d12" and "c13", but not "d13". Today cardFaces ends up with 52 entries, the last one null because index 51 is letter d, number 13. The flip loop flips indices 0 to 50 and then throws on 51. The old atlas is gone. Under the new lines, the atlas is checked before anything is committed. The check reaches k = 51, finds no "d13", disposes the new atlas and reports null. From then on it is exactly the existing failed-load case. The held atlas stays, cardFaces is rebuilt from its already flipped regions without flipping again, and the method reports that nothing was replaced.

The second gap is at startup. The constructor passes whatever the platform returns for key_setting_cardface. If that names an external atlas that has since gone away, loadAtlas returns null. The held atlas is still null, so cardFaces stays empty, as the comment in the method admits. GameScreen then builds cards with getCardFace(id), and the first call throws IndexOutOfBoundsException from the empty list. Keeping the previous atlas is the right response later in the session, but when there is no previous atlas the sensible move is the one the other two loaders already make: load the bundled default. So the fallback applies only when the chosen atlas was rejected and atlas is still null. The documented "a failed load keeps the previous atlas" behaviour stays as it is for every later change.

I put the completeness check inside a small loader helper, rather than checking after the fact in loadCardFaces, so the new atlas is rejected before anything is disposed or cleared. The helper returns null for both a failed and an incomplete load. That lets the rest of loadCardFaces keep its existing shape: a null still means keep what we have. The bundled fallback goes through the same helper, so a broken default is also caught. In that case cardFaces stays empty, which is no worse than today.

The check and the build loop must agree on the names, so I give them one source. A static helper turns index k into letter k%4 followed by number k/4+1. A constant holds the count of 52. The build loop becomes a single pass over k from 0 to 51 using that helper. It produces exactly the same order as the nested four-per-rank loop: index 4i+j gets letter j and number i+1, so index 5 is still "b2". getCardFace callers see the same layout. I leave the documented naming in the method comment untouched.

I also handle the case where the loader hands back the very atlas we already hold. That probably happens if AssetLoader caches by path and the user picks the current face set again. Today the held atlas would be disposed and then used, and its already flipped regions would be flipped back. I compute a single replaced flag, true only when the result is non-null and not the held atlas. Disposal, replacement and flipping are all gated on it. The same idea protects the check helper: it never disposes the held atlas, although in practice the held one is always complete.

loadCardFaces now returns that flag, and onSettingsChange uses it. When a card-face choice is rejected, or resolves to the held atlas, nothing has changed. It returns before notifying listeners, the same way it already returns early for a null value or an unknown key. GameScreen registers for key_setting_cardface and would otherwise re-read identical regions. Skipping it also means that listeners run only after a real reload. The constructor ignores the return value, which is fine.

Background and card-back handling in onSettingsChange does not change. They still notify for every non-null value, because their loaders fall back to the default when the chosen texture fails to load. The class comment says onSettingsChange reloads and then calls the listeners. With the new early return for card faces that is no longer unconditional, so I amend it to say a rejected card-face choice keeps the current faces and calls no one.

The getCardFace comment says only that i follows the built order. It is worth adding that the list is empty when no complete atlas has loaded, so any index throws. After this change that can happen only if even the bundled atlas fails to load or is missing faces. I do not change getCardFace to return null instead. That would swap a clear exception for a null handed to the Card constructor, a change in result that this task does not ask for.

The comments inside loadCardFaces about keeping the previous atlas and about cardFaces staying empty have to say "failed or incomplete" and "no complete atlas" now. The flip comment needs to say that faces of a kept or reused atlas were flipped when it first loaded. The constructor comment about atlas being null on the first call is still true, because that call has no held atlas to dispose.

There is one ordering detail. cardFaces.clear() still happens after the decision and before the rebuild, as before. The rebuild from the held atlas therefore gives the same AtlasRegion objects back, and findRegion returns the same instances each time. They carry their earlier flip, and that is why the flip loop is gated on replaced rather than on a being non-null.

A test should pin down four cases. With a stub AssetLoader returning an atlas that lacks "d13", onSettingsChange with key_setting_cardface must not throw. getCardFace(51) must still return the old region with its orientation unchanged, the stub atlas must be disposed, and no listener may be called. Constructing with a chosen ResourceInfo whose load returns null must yield 52 faces from the bundled path. Returning the same atlas instance twice must neither dispose it nor unflip its faces. A complete new atlas must still replace the old one, dispose it, flip all 52 faces and notify listeners once per registration.

@@ -4,6 +4,8 @@
  * or fall back to a bundled default. The constructor reads the current choices from the platform
  * and loads them all. Later, onSettingsChange reloads the one image whose key changed and then
  * calls the listeners registered for that key, which read the new image back through the getters.
+ * A card-face choice that fails to load or lacks any of the 52 faces keeps the current faces and
+ * calls no listener.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 	 * Listeners per setting key; a listener added twice under one key is called twice.
 	 */
 	private HashMap<String, ArrayList<SettingsListener>> listeners = new HashMap<String, ArrayList<SettingsListener>>();
+	/**
+	 * Number of regions a card-face atlas must hold: four per rank, thirteen ranks.
+	 */
+	private static final int CARD_FACE_COUNT = 52;
 
 	public ThemeManager(GameApp game) {
 		this.game = game;
@@ -47,7 +53,7 @@
 		ResourceInfo cardBack = (ResourceInfo) game.getPlatform().getAdValue("key_setting_cardback");
 		ResourceInfo background = (ResourceInfo) game.getPlatform().getAdValue("key_setting_background");
 		// Basic images load first; atlas is still null here, so this first loadCardFaces call
-		// disposes nothing.
+		// disposes nothing, and a chosen card face that cannot be used falls back to the default.
 		loadBasicImages();
 		loadCardFaces(cardFace);
 		this.background = loadBackground(background);
@@ -78,38 +84,73 @@
 
 	/**
 	 * Fills cardFaces with 52 regions when an atlas is available, four per rank: index k holds the
-	 * region named by letter k%4 (a to d) and number k/4+1, so index 5 is "b2".
-	 */
-	private void loadCardFaces(ResourceInfo info) {
+	 * region named by letter k%4 (a to d) and number k/4+1, so index 5 is "b2". An atlas is only
+	 * used if it holds all 52 regions. Returns true if a newly loaded atlas replaced the one held.
+	 */
+	private boolean loadCardFaces(ResourceInfo info) {
 		TextureAtlas a;
 		if (info == null) {
-			a = assetLoader.loadAtlas(true, AssetPaths.getCardFaceAtlasPath());
-		} else {
-			a = assetLoader.loadAtlas(info.isInternal, info.getFullPath());
-		}
+			a = loadCompleteCardFaceAtlas(true, AssetPaths.getCardFaceAtlasPath());
+		} else {
+			a = loadCompleteCardFaceAtlas(info.isInternal, info.getFullPath());
+			// With no atlas to keep yet, a chosen atlas that fails or is incomplete falls back to
+			// the bundled default, as loadBackground and loadCardBack do.
+			if (a == null && atlas == null) {
+				a = loadCompleteCardFaceAtlas(true, AssetPaths.getCardFaceAtlasPath());
+			}
+		}
+		// The loader may hand back the atlas already held; its faces are flipped already, so it
+		// counts as kept rather than replaced.
+		boolean replaced = a != null && a != atlas;
 		cardFaces.clear();
-		// A failed load keeps the previous atlas. Only a successful load replaces it, disposing
-		// the old atlas, whose regions were already dropped from cardFaces above.
-		if (a != null) {
+		// A failed or incomplete load keeps the previous atlas. Only a successful load replaces it,
+		// disposing the old atlas, whose regions were already dropped from cardFaces above.
+		if (replaced) {
 			if (atlas != null) {
 				atlas.dispose();
 			}
 			atlas = a;
 		}
-		// If no atlas has ever loaded, cardFaces stays empty.
+		// If no complete atlas has ever loaded, cardFaces stays empty.
 		if (atlas != null) {
-			for (int i = 0; i < 13; i++) {
-				cardFaces.add(atlas.findRegion("a" + (i + 1)));
-				cardFaces.add(atlas.findRegion("b" + (i + 1)));
-				cardFaces.add(atlas.findRegion("c" + (i + 1)));
-				cardFaces.add(atlas.findRegion("d" + (i + 1)));
-			}
-		}
-		for (int i = 0; a != null && i < cardFaces.size(); i++) {
+			for (int k = 0; k < CARD_FACE_COUNT; k++) {
+				cardFaces.add(atlas.findRegion(cardFaceName(k)));
+			}
+		}
+		for (int i = 0; replaced && i < cardFaces.size(); i++) {
 			// A newly loaded atlas's faces are flipped vertically, matching the font's (1,-1) scale
-			// below; a kept atlas's faces were flipped when it loaded.
+			// below; a kept or reused atlas's faces were flipped when it first loaded.
 			cardFaces.get(i).flip(false, true);
 		}
+		return replaced;
+	}
+
+	/**
+	 * Loads an atlas and checks that it holds every card face. An atlas that loads but lacks any
+	 * of them is disposed and null is returned, the same as for a failed load.
+	 */
+	private TextureAtlas loadCompleteCardFaceAtlas(boolean internal, String path) {
+		TextureAtlas a = assetLoader.loadAtlas(internal, path);
+		if (a == null) {
+			return null;
+		}
+		for (int k = 0; k < CARD_FACE_COUNT; k++) {
+			if (a.findRegion(cardFaceName(k)) == null) {
+				// Never dispose the atlas still in use.
+				if (a != atlas) {
+					a.dispose();
+				}
+				return null;
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Region name for card face index k: letter k%4 (a to d) followed by number k/4+1.
+	 */
+	private static String cardFaceName(int k) {
+		return (char) ('a' + k % 4) + String.valueOf(k / 4 + 1);
 	}
 
 	/**
@@ -171,7 +212,8 @@
 	}
 
 	/**
-	 * i follows the order built in loadCardFaces: rank-major, four regions per rank.
+	 * i follows the order built in loadCardFaces: rank-major, four regions per rank. The list is
+	 * empty, so any i throws, only if not even the bundled atlas holds all 52 faces.
 	 */
 	public TextureRegion getCardFace(int i) {
 		return cardFaces.get(i);
@@ -231,7 +273,10 @@
 		} else if (key.equals("key_setting_cardback")) {
 			cardBack = loadCardBack((ResourceInfo) value);
 		} else if (key.equals("key_setting_cardface")) {
-			loadCardFaces((ResourceInfo) value);
+			// A choice that fails, lacks faces or is the atlas already held changes nothing, so
+			// no listener is called.
+			if (!loadCardFaces((ResourceInfo) value))
+				return;
 		} else {
 			// Unrecognised keys return here, before any listener is notified.
 			return;
